Failures are explained unevenly. When the network is down, the external chat list tells the user to check the connection, but forwarding to an external chat, or opening a task from a notice, shows only the generic "operation failed" text. The external chat list, in turn, says nothing when the server refuses with the no-permission code 500. Users cannot tell whether to retry or ask for access. All three screens should name these two reasons whenever they get them. Other codes, the load-more failure state and the task error log must behave as they do today.

Three branches of `invoke` receive a numeric result, and each knows a different part of the story. Case 4, for `ExternalChatListActivity`, compares the status with -3 and shows `network_error_pls_check`. The forwarding branch and the default branch have no such comparison, so a -3 there runs through the nested tests and ends at `operation_failed`. The text a user needs already exists in the app's resources; it is just tied to one screen.

The gap also runs the other way. The default branch documents 500 as no permission and tests for it, and the forwarding branch also separates 500 from its fallback. Case 4 has no idea of 500: the condition only accepts -3, so a refusal marks load-more as failed and leaves the user guessing. Retrying is the natural response to a failed page, and in that situation it is probably useless.

The cause is that the meaning of a code lives inside each branch as a bare number. I want one place that turns a code into a text, so I give -3 and 500 names and add a small private lookup, `failureText`, which returns the network text, the permission text or `operation_failed`. The branches then ask for the reason instead of each knowing its own subset.

I have the lookup return a string resource and not show the toast itself. The forwarding fallback goes through `ToastUtils.showMessage`, while case 4 and the task branch use `ToastUtils.showToast`. I do not know that the two look the same to the user, so a helper that picked one of them could quietly change how a message appears. Returning the resource id leaves each screen with the call it uses now. The other obvious route, another nested `if` for -3 in both fallbacks, would deepen chains that are already hard to read and would copy the same text twice more.

Case 4 needs more care than the other two, because it is silent for most values. If I passed every non-null status through the lookup, codes that show nothing today would start showing `operation_failed`, on top of the load-more state that already signals a plain failure. So the toast stays limited to the two codes with a real explanation. A null status still shows nothing, and `loadMoreFail()` still follows for every value, since it sits after the check and does not depend on it.

Take a forwarding result whose code is -3. At present it is not 0, not 500, not 1004 and not 2019, so it shows `operation_failed`. With the lookup it takes the same path to the same `showMessage` call, but the text becomes `network_error_pls_check`. A code such as 7 follows that path too and still gets `operation_failed`. The tests for 1004 and 2019 keep their order and their values, so those results are not affected.

Now take a chat list status of 500. Under the present condition, `num.intValue() == -3` is false, no toast appears and the list is only marked as failed. Under the new condition the user also sees `operation_no_permission`. A status of -3 gives the same toast as before, now through the lookup, and a status of 7 remains silent.

In the task branch a code of -3 is logged today as "clicked a task, errno = -3" and then shown as a generic failure. I keep the log call ahead of the toast, because a network failure is still worth a trace there and nobody needs the log to change. Only the text shown afterwards differs. The comment above that branch says every other nonzero code shows `operation_failed`, which stops being true, so it has to mention -3 as well.

One assumption deserves a check: that the chat list's status uses the same numbering as the other two results. The shared `ToastUtils` texts and the plain integer codes suggest that it probably does, but the code producing that status should be read to confirm that 500 means a refusal there. The same goes for -3 in the forwarding and task results. If a source never emits one of these codes, the new text simply never appears, which is harmless. The public constructor and `invoke` keep their signatures, so the forward screen, which builds a handler with index 5, and the notice screen, which uses 15, need no change.

A test should drive the handler and not the private lookup. For the chat list it should pin -3, 500, 7 and null: two toasts with their texts, two silent cases, and a load-more failure in all four. For forwarding and for tasks it should pin -3 against an unknown code such as 7, and confirm that 500 still avoids the fallback. The task case should also check that -3 is still logged, because that is the easiest thing to lose if someone later gives the network code a branch of its own.

@@ -54,6 +54,12 @@
 import org.garrorio.wowtalkbiz.wow.task.TaskDetailActivity;
 
 public final class ViewStateHandler extends Lambda implements Function1 {
+    /** Result code of a request that failed because of the network. */
+    private static final int ERRNO_NETWORK = -3;
+
+    /** Result code of a request that was refused for lack of permission. */
+    private static final int ERRNO_NO_PERMISSION = 500;
+
     /**
      * Must match the target's activity type, e.g. 0 goes with AppLangSettingActivity and 13 with
      * SearchResultMessageActivity.
@@ -66,6 +72,21 @@
         super(1);
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the string resource that explains a failed request. Codes without a reason of their
+     * own get operation_failed. The caller shows the text, since the screens use different toasts.
+     */
+    private static int failureText(int errno) {
+        switch (errno) {
+            case ERRNO_NETWORK:
+                return org.garrorio.wowtalkbiz.R.string.network_error_pls_check;
+            case ERRNO_NO_PERMISSION:
+                return org.garrorio.wowtalkbiz.R.string.operation_no_permission;
+            default:
+                return org.garrorio.wowtalkbiz.R.string.operation_failed;
+        }
     }
 
     // Each case handles one observed result for the activity held in target.
@@ -190,13 +211,18 @@
                         throw null;
                     }
                 }
-            // An integer status; only -3 adds the network toast. Load-more is marked failed for
-            // every value, including null.
+            // An integer status; -3 and 500 add a toast that names the reason, any other value
+            // adds none. Load-more is marked failed for every value, including null.
             case 4:
                 Integer num = (Integer) obj;
                 ExternalChatListActivity externalChatListActivity = (ExternalChatListActivity) this.target;
-                if (num != null && num.intValue() == -3) {
-                    ToastUtils.showToast(externalChatListActivity, org.garrorio.wowtalkbiz.R.string.network_error_pls_check);
+                if (num != null) {
+                    int errno = num.intValue();
+                    // A code without a known reason gets no toast, because loadMoreFail below
+                    // already marks the plain failure.
+                    if (errno == ERRNO_NETWORK || errno == ERRNO_NO_PERMISSION) {
+                        ToastUtils.showToast(externalChatListActivity, failureText(errno));
+                    }
                 }
                 BaseQuickAdapter baseQuickAdapter2 = externalChatListActivity.mAdapter;
                 if (baseQuickAdapter2 != null) {
@@ -222,10 +248,11 @@
                 messageBox5.dismiss();
                 int intValue = ((Number) triple.getFirst()).intValue();
                 if (intValue != 0) {
-                    if (intValue != 500) {
+                    if (intValue != ERRNO_NO_PERMISSION) {
                         if (intValue != 1004) {
                             if (intValue != 2019) {
-                                ToastUtils.showMessage(externalChatListForwardActivity, org.garrorio.wowtalkbiz.R.string.operation_failed);
+                                // -3 names the network; the remaining codes show operation_failed.
+                                ToastUtils.showMessage(externalChatListForwardActivity, failureText(intValue));
                                 break;
                             }
                         } else {
@@ -457,7 +484,7 @@
                 break;
             // The pair is (error number, task), and the dialog is dismissed first. -8 means no
             // read permission, 500 no permission, 4000 a deleted task; any other nonzero code is
-            // logged and shows operation_failed.
+            // logged, then shows the network text for -3 and operation_failed for the rest.
             default:
                 Pair2 pair26 = (Pair2) obj;
                 int intValue2 = ((Number) pair26.first).intValue();
@@ -471,10 +498,10 @@
                 messageBox8.dismiss();
                 if (intValue2 != -8) {
                     if (intValue2 != 0) {
-                        if (intValue2 != 500) {
+                        if (intValue2 != ERRNO_NO_PERMISSION) {
                             if (intValue2 != 4000) {
                                 Logger2.log("WowNoticeActivity", "clicked a task, errno = " + intValue2);
-                                ToastUtils.showToast(wowNoticeActivity, org.garrorio.wowtalkbiz.R.string.operation_failed);
+                                ToastUtils.showToast(wowNoticeActivity, failureText(intValue2));
                                 break;
                             } else {
                                 ToastUtils.showToast(wowNoticeActivity, org.garrorio.wowtalkbiz.R.string.task_management_dialog_task_deleted);
